Fling detection judges every swipe against the screen size found when the detector is created, and it uses a tenth of the height for both axes. After a rotation that size is wrong. Flings then need the wrong distance, and a fling without a first event can even be reported in the opposite direction. In portrait, sideways flings need far more of the width than a tenth. A fling should need a tenth of the current screen along its own direction: width for left and right, height for up and down. Sideways flings therefore get shorter in portrait and longer in landscape. Exact diagonals still report nothing.

The constructor copies `widthPixels` and `heightPixels` into `dispWidth` and `dispHeight`, then derives `flingGestureDetectionDistance` as a tenth of the height. The comment on the fields says outright that they are read once and not refreshed. Everything `onFling` decides rests on those three numbers, so a detector that outlives a rotation keeps judging swipes against a screen that no longer has that shape.

The less harmful effect is a wrong threshold. A detector built at 1080x1920 holds 192. Turned to 1920x1080, the screen is only 1080 high, yet an upward fling still has to cover 192 pixels, nearly 18 percent of the height instead of a tenth.

The worse effect is in the branch where `e1` is null. There the start is guessed as the screen edge opposite the motion, so a leftward fling starts at `dispWidth`. Take the same detector, built at 1080x1920 and now running at 1920x1080, and a fast leftward fling whose last event is at x=1500. The present lines set `fromX` to 1080, so `dx` is 420, the angle is 0, the distance passes 192, and the listener gets `onFlingRight`. With the current width, `fromX` is 1920, `dx` is -420, and the listener gets `onFlingLeft`. The vertical guess fails in the same way when the move is from landscape to portrait.

The second weakness needs no rotation at all. The height-based distance serves both axes, so on a 1080x1920 screen a sideways fling has to travel 192 of 1080 pixels, while a vertical one travels 192 of 1920. A swipe with `dx` of 150 and `dy` of 10 is clearly horizontal and covers about 14 percent of the width, but both comparisons against 192 fail and nothing is reported. Measured against a tenth of the width, the threshold is 108 and the same swipe becomes a right fling.

Both problems come from the same source: distance is measured against a number that does not describe the screen along the direction of the swipe. I want to fix them together, because refreshing the height alone would still leave sideways flings tied to the wrong dimension, and they would change their feel with every rotation for no reason a user could see.

For the refresh, I keep the `Context` the constructor already receives and read the display metrics at the start of `onFling`. The alternative is a method that the owner calls on a configuration change, but then every owner has to remember it, and forgetting brings back today's behaviour silently. The launcher's gesture manager and the coach mark gesture view each construct their own detector, so that would be at least two places to keep right. Reading two integers once per fling costs nothing noticeable, as flings arrive at the end of a gesture and not on every move.

I ask the context for its resources each time and do not hold on to a metrics or resources object, so nothing has to be assumed about whether such an object is updated in place. Holding the context does mean the detector keeps it reachable. The detector probably lives no longer than the screen or view that builds it, which makes this acceptable, but it is worth checking for the gesture manager. I would not swap in the application context, since its metrics may not match the window the touches come from.

Splitting the threshold by axis has a trap. The present test accepts a fling if either axis passes, and only then looks at the angle. With one shared distance that is harmless: if the shorter component reaches it, the longer one does too. With two distances it no longer holds. At 1920x1080 the thresholds are 192 across and 108 down. A swipe with `dx` of 150 and `dy` of 140 has an angle of about 43 degrees, so it is horizontal, and 150 falls short of 192. An either-axis test would let it through because 140 passes the vertical threshold, and it would fire a right fling that never covered its own distance.

So the order has to turn around: the angle picks the axis first, and then only the distance along that axis is compared, against the width for horizontal and the height for vertical. The comparison stays inclusive, so exactly 108 pixels across on a 1080-wide screen counts. The rounding stays as it is too, a cast to `int` of the size times `0.1f`.

The angle rules themselves do not need to move. Above 45 degrees is vertical, below is horizontal, and exactly 45 reports nothing. That gap is narrow, and closing it would mean choosing a favoured axis, which is a separate decision. The sign checks on `dx` and `dy` also stay, so zero movement on the chosen axis still produces no callback. I move those checks into one small helper for each axis, which keeps the distance rule in `onFling` readable as a single condition per axis and still passes the listener's own return value back.

There is a cost that users will notice. At 1920x1080 a sideways fling needs 192 pixels, where a detector created in that orientation asks for 108 today. In portrait it goes the other way, from 192 to 108. That follows directly from using the same fraction of the screen in every direction, and I think it is the right trade, but anyone who tuned gestures by feel in landscape should know. The constructor signature, the listener interface and the events handed to the callbacks do not change, so existing callers compile and are called as before.

Four comments state the old rule and would mislead if left alone: the header that speaks of a tenth of the display height along some axis, the field comment about reading once, the worked example with 192, and the constructor comment that calls the distance height-based and used for both axes. The example swipe from (100,500) to (400,560) is still a right fling, since its `dx` of 300 passes 108 as well as 192, so I keep it and only restate the threshold.

A test should use a context whose metrics can be changed after construction. It should pin the null-start leftward fling ending at x=1500 after a turn from 1080x1920 to 1920x1080, and expect left. It should check 107 and 108 pixels across at a width of 1080, and 191 and 192 down at a height of 1920. It should also cover the 150 by 140 swipe at 1920x1080, which must report nothing, and an exact diagonal such as 300 by 300, which must stay silent in both orientations.

@@ -1,24 +1,29 @@
 /*
  * Wraps GestureDetector to pass double taps through and to sort flings into four directions for
- * OnGestureListener. A fling counts only when it covers a tenth of the display height along some
- * axis, and then its angle chooses vertical or horizontal.
+ * OnGestureListener. The angle of a fling chooses vertical or horizontal, and the fling counts only
+ * when it covers a tenth of the current display size along that axis: the height for vertical
+ * flings, the width for horizontal ones.
  */
 package com.quabevik.aqua.launcher.util.gesture;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SingleTouchGestureDetector implements Detector {
+	/**
+	 * Part of the display size that a fling has to cover along its own axis.
+	 */
+	private static final float FLING_DISTANCE_RATIO = 0.1f;
+
 	private OnGestureListener gestureListener;
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Read once at construction and not refreshed later.
+	 * Kept to read the display size again for every fling, since it changes with rotation.
 	 */
-	private int dispWidth;
-	private int dispHeight;
-	private int flingGestureDetectionDistance;
+	private Context context;
 
 	class InternalGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private static final int GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR = 45;		
@@ -30,7 +35,7 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean isFlinged = false;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			
 			float fromX;
 			float fromY;
@@ -40,11 +45,11 @@
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					// For example, a fast rightward fling with no first event is taken to start at
 					// x=0.
-					fromX = velocityX > 0 ? 0 : dispWidth;
+					fromX = velocityX > 0 ? 0 : metrics.widthPixels;
 					fromY = e2.getY();
 				} else {
 					fromX = e2.getX();
-					fromY = velocityY > 0 ? 0 : dispHeight;
+					fromY = velocityY > 0 ? 0 : metrics.heightPixels;
 				}
 			} else {
 				fromX = e1.getX();
@@ -58,31 +63,43 @@
 			float posGradientDx = Math.abs(dx);
 			float posGradientDy = Math.abs(dy);
 				
-			// For example, with a height of 1920 the threshold is 192. A fling from (100,500) to
-			// (400,560) gives dx=300 and an angle near 11 degrees, so it is a right fling.
-			boolean isDistanceXPassed = posGradientDx >= flingGestureDetectionDistance; 
-			boolean isDistanceYPassed = posGradientDy >= flingGestureDetectionDistance;
-			
-			if (isDistanceXPassed || isDistanceYPassed) {	
-				double vectorDegree = Math.toDegrees(Math.atan2(posGradientDy, posGradientDx));
-				// A vector at exactly 45 degrees, or one with zero movement on the chosen axis,
-				// reports no fling.
-				if (vectorDegree > GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR) {
-					if (dy > 0) {
-						isFlinged = gestureListener.onFlingDown(e1, e2);
-					} else if (dy < 0) {
-						isFlinged = gestureListener.onFlingUp(e1, e2);
-					}
-				} else if (vectorDegree < GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR) {
-					if (dx > 0) {
-						isFlinged = gestureListener.onFlingRight(e1, e2);
-					} else if (dx < 0) {
-						isFlinged = gestureListener.onFlingLeft(e1, e2);
-					}
-				}
+			// The angle picks the axis first, and only the distance along that axis is checked. For
+			// example, on a 1080x1920 display a fling from (100,500) to (400,560) has an angle near
+			// 11 degrees and dx=300 passes the horizontal threshold of 108, so it is a right fling.
+			double vectorDegree = Math.toDegrees(Math.atan2(posGradientDy, posGradientDx));
+			if (vectorDegree > GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR) {
+				return posGradientDy >= getFlingDistance(metrics.heightPixels)
+						&& notifyVerticalFling(e1, e2, dy);
+			} else if (vectorDegree < GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR) {
+				return posGradientDx >= getFlingDistance(metrics.widthPixels)
+						&& notifyHorizontalFling(e1, e2, dx);
 			}
-			
-			return isFlinged;
+
+			// A vector at exactly 45 degrees reports no fling.
+			return false;
+		}
+
+		private int getFlingDistance(int displaySize) {
+			return (int)(displaySize * FLING_DISTANCE_RATIO);
+		}
+
+		// Zero movement on the chosen axis reports no fling, here and for horizontal flings.
+		private boolean notifyVerticalFling(MotionEvent e1, MotionEvent e2, float dy) {
+			if (dy > 0) {
+				return gestureListener.onFlingDown(e1, e2);
+			} else if (dy < 0) {
+				return gestureListener.onFlingUp(e1, e2);
+			}
+			return false;
+		}
+
+		private boolean notifyHorizontalFling(MotionEvent e1, MotionEvent e2, float dx) {
+			if (dx > 0) {
+				return gestureListener.onFlingRight(e1, e2);
+			} else if (dx < 0) {
+				return gestureListener.onFlingLeft(e1, e2);
+			}
+			return false;
 		}
 	}
 	
@@ -100,13 +117,9 @@
 			throw new IllegalArgumentException("gestureListener cannot be null");
 		}
 		
-		dispWidth = context.getResources().getDisplayMetrics().widthPixels;
-		dispHeight = context.getResources().getDisplayMetrics().heightPixels; 
+		this.context = context;
 		this.gestureListener = gestureListener;
 		this.gestureDetector = new GestureDetector(context, new InternalGestureListener());
-
-		// Height-based, and used for both axes.
-		flingGestureDetectionDistance = (int)(context.getResources().getDisplayMetrics().heightPixels * 0.1f);
 	}
 
 	@Override
